Loading the students list parses the server response twice. The body becomes an org.json tree, then varList is turned back into text for Gson to parse again. Large classes pay for this on every load. The response should be parsed once, with the same success and failure outcomes.

Today the callback builds a JSONObject from the whole body, reads "result", and pulls out the "varList" JSONArray. It then calls jsonArray.toString() so Gson can parse that text into List<StudentBean> through a TypeToken. Every student object is tokenised by org.json, written back out as a string, and tokenised again by Gson. That is two full parses plus one serialisation of the largest part of the payload, on every load. The debug log line also calls jsonObject.toString(), a second serialisation of the whole tree.

Gson is already the real parser here, so I want it to read the body directly. A small private static class with a String result and a List<StudentBean> varList mirrors the response. One fromJson call streams the text straight into StudentBean objects. Gson's String adapter also accepts a boolean or number token, so "true" and true both still equal "true", as org.json's getString allowed. I prefer this to Gson's JsonParser tree because the tree would still build an intermediate structure. With the wrapper, the TypeToken, Type and all org.json imports go away. The log prints the raw body instead of re-serialising a tree.

The failure cases must still end in FAIL_LOAD. A missing "result" gives null, so "true".equals fails and the else branch sends FAIL_LOAD. A missing or empty varList is checked explicitly and also sends FAIL_LOAD. An empty body makes fromJson return null, which is guarded. Malformed JSON, or a varList that is not an array, throws JsonSyntaxException, a JsonParseException. I catch that where JSONException was caught, keeping the "解析错误" log and the failure toast. One visible difference: a varList element that does not fit StudentBean used to throw an uncaught JsonSyntaxException out of the callback. Now it shows the same busy toast. The catch comment needs rewording to match.

Examples. With {"result":"true","varList":[25 students]}, the old path parses, re-serialises and re-parses 25 objects. The new path reads them once, and SUCCESS_LOAD still sees 25 rows, so ten are shown plus the footer. With {"result":"true","varList":[]} or {"result":"false"}, both paths send FAIL_LOAD. A test should pin these, plus a body missing varList and a non-JSON body, all ending in the toast.

@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.solmevan.coach.R;
 import com.solmevan.coach.adapter.StudentsListAdapter;
 import com.solmevan.coach.app.AppConfig;
@@ -32,12 +32,7 @@
 import com.solmevan.coach.utils.Utils;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyStudentsActivity extends Activity implements View.OnClickListener {
 
@@ -123,6 +118,15 @@
         initData();
     }
 
+    /**
+     * Mirrors the response body so Gson reads it in a single pass, straight into StudentBean
+     * objects, without an intermediate tree or re-serialised array text.
+     */
+    private static class StudentsResponse {
+        String result;
+        List<StudentBean> varList;
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("Teachers_ID", userInfo.getTeachers_ID());
@@ -132,30 +136,23 @@
             public void OnResponseCallback(final ResponseForNet response) {
                 if (response.getResponseStatus() == ResponseForNet.OK) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseJSON());
-                        Log.v("LML", "jsonObject" + jsonObject.toString());
-                        String result = jsonObject.getString("result");
-                        if ("true".equals(result)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("varList");
-                            // An empty varList is handled as a failure, so the user sees the busy
-                            // toast instead of an empty list.
-                            if (jsonArray.length() == 0) {
+                        Log.v("LML", "jsonObject" + response.getResponseJSON());
+                        StudentsResponse body = new Gson().fromJson(response.getResponseJSON(), StudentsResponse.class);
+                        if (body != null && "true".equals(body.result)) {
+                            // A missing or empty varList is handled as a failure, so the user sees
+                            // the busy toast instead of an empty list.
+                            if (body.varList == null || body.varList.isEmpty()) {
                                 mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
                             } else {
-                                Gson gson = new Gson();
-                                // TypeToken keeps the List<StudentBean> element type that erasure
-                                // would drop, so Gson builds StudentBean objects rather than maps.
-                                Type type = new TypeToken<List<StudentBean>>() {
-                                }.getType();
-                                list = gson.fromJson(jsonArray.toString(), type);
+                                list = body.varList;
                                 mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
                             }
                         } else {
                             mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
                         }
-                    } catch (JSONException e) {
-                        // A missing result or varList key, or malformed JSON, ends here and shows
-                        // the same failure toast.
+                    } catch (JsonParseException e) {
+                        // Malformed JSON, or a result or varList of the wrong shape, ends here and
+                        // shows the same failure toast.
                         Log.v("LML", "解析错误");
                         mHandler.obtainMessage(FAIL_LOAD).sendToTarget();
                         e.printStackTrace();
